A GVButton gives no visible sign that it holds keyboard focus, because its UI paints nothing for focus. Someone tabbing through a form cannot tell which button the space bar will press. We want an opt-in focus indicator: when a button's client property `GVButton.paintFocus` is `Boolean.TRUE`, a dashed ring in the look and feel's focus colour should surround its text and icon while it has focus. Switching the property on a live button should take effect at once. Buttons that do not set it must look exactly as they do now.

The body of `paintFocus` is empty, so whatever Swing asks for when a button is focused, nothing reaches the screen. The class already has a `getFocusColor` getter that reads the `focus` key under the property prefix, yet the one method with an obvious use for that colour ignores it. Anyone navigating with Tab therefore gets no cue from the UI about which button will react to the keyboard.

The simplest answer would be to fill in `paintFocus` unconditionally and let `setFocusPainted(false)` turn it off. I reject that because `focusPainted` is true by default on an `AbstractButton`, so every button that never touched it would suddenly grow a ring. GVButton installs this UI on itself with `setUI(new GVButtonUI())`, so the whole program would probably change its look. A client property checked against `Boolean.TRUE` keeps the default as it is: an absent property, `Boolean.FALSE` or a value of another type all leave the method painting nothing. `BasicButtonUI` still calls `paintFocus` only when focus painting is enabled and the button has focus, so `setFocusPainted(false)` continues to win over the property.

For the shape, I want the ring to hug the content rather than trace the whole view rectangle, since the latter may sit right against the border on a button that does its own fill. The text and icon rectangles are both handed in, but joining them blindly is wrong when one is empty: a zero-sized rectangle still has a position, and `union` would stretch the ring towards it. So an empty one is skipped, and if both are empty the view rectangle serves instead. The result is always a fresh `Rectangle`, because growing a rectangle passed in by the superclass would alter an object that belongs to the caller.

Take a 68 by 26 button with no icon and a text rectangle at 14, 5 sized 40 by 16. Today focus paints nothing. With the property set to `Boolean.TRUE`, the ring starts at 12, 3 and measures 44 by 20, two pixels clear of the text on each side; without the property it still paints nothing. On a tight 32 by 18 button whose text sits at 1, 1 sized 30 by 16, growing gives -1, -1 and 34 by 20, which would lose its edges outside the component. Intersecting with the button's own size brings it back to 0, 0 and 32 by 18, so all four sides remain visible.

The colour comes from `getFocusColor`, which asks `UIManager` every time, so a theme change is picked up on the next paint. Not every look and feel defines that key, and the getter then returns null; in that case I fall back to the button's foreground, which the text already uses when the button is enabled.

Setting a client property only fires a property change and does not by itself redraw the button, so a focused button would keep its old appearance until something else repainted it. I register a listener for that one property name in `installListeners` and take it off in `uninstallListeners`, so replacing the UI leaves nothing behind. The listener repaints the event's source and holds no state of its own, which means a single static instance suits both the instance shared through `createUI` and the separate ones GVButton creates. The opening comment says focus painting is left empty, so it has to be corrected too.

A test in the same package can call `paintFocus` on a `BufferedImage` graphics and check that no pixel changes without the property, that the ring lands on the bounds above with it, and that an icon-only button is ringed around its icon alone. It should also confirm that setting the property marks the button for repaint, and that swapping the UI removes the listener for that name.

@@ -1,7 +1,8 @@
 /*
  * Button UI that draws only the text, in the foreground colour or, when disabled, the colour
  * UIManager holds under the property prefix plus disabledText, underlining the mnemonic character.
- * Pressed and focus painting are left empty, so press feedback comes from GVButton's own fill.
+ * Pressed painting is left empty, so press feedback comes from GVButton's own fill. Focus painting
+ * draws a dashed ring, but only on a button whose GVButton.paintFocus client property is TRUE.
  * createUI hands every component the same instance, and the colour getters re-read UIManager on
  * each call.
  */
@@ -11,6 +12,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -30,6 +33,16 @@
 	 * One instance is shared by all components; its only state is the colours the getters store.
 	 */
 	private static final GVButtonUI BUTTONUI = new GVButtonUI();
+	/**
+	 * Client property that turns the focus ring on for one button when it is Boolean.TRUE.
+	 */
+	static final String FOCUS_PROPERTY = "GVButton.paintFocus";
+	/** Space in pixels between the button's content and the focus ring. */
+	private static final int FOCUS_GAP = 2;
+	/** Repaints a button when its focus property changes; stateless, so all buttons share it. */
+	private static final PropertyChangeListener FOCUS_REPAINTER = new PropertyChangeListener()
+	{ public void propertyChange( PropertyChangeEvent e ) { ( (JComponent) e.getSource() ).repaint(); }
+	};
 	protected Color focusColor;
 	protected Color selectColor;
 	protected Color disabledTextColor;
@@ -39,6 +52,11 @@
 				"focus" ); return focusColor; }
 	protected Color getSelectColor() { this.selectColor = UIManager.getColor( getPropertyPrefix() +
 				"select" ); return selectColor; }
+	protected void installListeners(AbstractButton b ) { super.installListeners( b );
+		b.addPropertyChangeListener( FOCUS_PROPERTY, FOCUS_REPAINTER ); }
+	protected void uninstallListeners(AbstractButton b )
+	{ b.removePropertyChangeListener( FOCUS_PROPERTY, FOCUS_REPAINTER );
+		super.uninstallListeners( b ); }
 	public void installDefaults(AbstractButton b ) { super.installDefaults( b ); }	
     public void uninstallDefaults(AbstractButton b ) { super.uninstallDefaults( b ); }
     protected void paintButtonPressed( Graphics g, AbstractButton b ) { }
@@ -58,5 +76,19 @@
 				textRect.x, textRect.y + fm.getAscent()); }
     }
     protected void paintFocus( Graphics g, AbstractButton b, Rectangle viewRect,
-		Rectangle textRect, Rectangle iconRect) { }
+		Rectangle textRect, Rectangle iconRect)
+    { if ( !Boolean.TRUE.equals( b.getClientProperty( FOCUS_PROPERTY ) ) ) return;
+        // An empty rectangle still has a position, so it must not take part in the union.
+        Rectangle ring;
+        if ( textRect.isEmpty() && iconRect.isEmpty() ) ring = new Rectangle( viewRect );
+        else if ( textRect.isEmpty() ) ring = new Rectangle( iconRect );
+        else if ( iconRect.isEmpty() ) ring = new Rectangle( textRect );
+        else ring = textRect.union( iconRect );
+        ring.grow( FOCUS_GAP, FOCUS_GAP );
+        // Keep all four sides inside the button when its margins are smaller than the gap.
+        ring = ring.intersection( new Rectangle( 0, 0, b.getWidth(), b.getHeight() ) );
+        Color color = getFocusColor();
+        g.setColor( color != null ? color : b.getForeground() );
+        BasicGraphicsUtils.drawDashedRect( g, ring.x, ring.y, ring.width, ring.height );
+    }
 }
